When an API call fails and its response has no body, or a body that cannot be read or parsed, handleResponse throws and ErrorReporter never hears of the failure. The same happens when there is no response and the message is null. The reader location then gets no error report, although the error code is already known.

Every such failure should be reported with its mapped code and a message giving the reason and the status, not thrown to the caller. An empty or JSON null body should get such a message too. Responses that parse, and messages that callers supply, should be reported as they are today.

handleResponse exists to turn a failed call into a report for readerLocationHandle. On both paths it works out errCode first, and that step does not depend on the body or the message. What follows can still throw before ErrorReporter.report is reached, so a known error code is lost because some secondary detail is missing.

With a response present, I see three ways to lose the report. `it.body!!` throws a NullPointerException when there is no body. `body.string()` can throw an IOException if the connection drops while the body is being read. Gson's `fromJson` throws a JsonSyntaxException, which is a JsonParseException, when the text does not fit PagingItemMapperTwo. The last case is easy to reach, because a proxy or gateway in front of an API often answers with an HTML page instead of JSON.

There is also a quieter case. For an empty string, or for the JSON literal null, Gson returns null without throwing, and the present code hands that null to `report` as the response object. Whether `report` accepts a null there still has to be checked, but even if it does, the report says nothing about why the details are missing. I treat this the same as an absent body: there is nothing to parse, so the report carries a message.

Without a response, the only obstacle is `p2!!`. A null message stops the report altogether, even though the code alone would be useful. Here I keep the supplied message whenever it is not null, including when it is an empty string, and substitute a generic text only for null. Callers that pass a message therefore get exactly the report they get now.

For the fallback I use the form of `report` that takes `message`, because the no-response path already calls it with the same handle and the same kind of code. The alternative is to build an empty PagingItemMapperTwo and pass that, but it would look like a real server answer and would hide the cause. Wrapping everything in one try around both paths is also tempting. It would, however, catch exceptions from ErrorReporter itself and could then report the same failure twice. So the try covers only reading and parsing, and the call to `report` comes after it.

I catch IOException and JsonParseException and nothing wider. These two describe bad input from the network, which is what this handler has to survive. If some earlier code has already consumed the body, `string()` probably throws an IllegalStateException. That is a mistake in our own program, and it should stay visible as an exception. The body is still read exactly once, into a string, because the stream cannot be read again.

The message has a reason, the status in brackets and, if there is any, a detail after a colon. For a read or parse failure the detail is the exception's own message, since that text would otherwise be lost once the exception is caught. When the body holds no error details, the detail is p2, the only other information at hand. A null or blank detail is left out, so the text never ends in a dangling colon or the word null.

Take a status of 502 with a response that has no body and a null p2. Under the present lines `it.body!!` throws a NullPointerException and nothing is reported. Under the new lines `readErrorBody` returns null, and the report carries the code mapped from 502 and the message "API response body holds no error details (status 502)". If the body is an HTML page instead, the present code lets Gson's exception escape. The new code reports "API response body could not be parsed (status 502): " followed by Gson's description. In the no-response case with a status of 0 and a null p2, the report reads "API call failed without a response or a message (status 0)".

One side effect deserves attention. Since these failures no longer leave the method early, the counter updates after the report now run for them too, just as they do for a response that parses. That is the normal course of the method, so I leave those statements as they are. A caller that relies on catching one of the old exceptions would notice the difference, but I think that is unlikely, because the purpose of this callback is to report errors. The header comment also has to mention the two fallbacks, and the comments that warn of a lost report have to go, because they would no longer be true.

A test should pin down one report per call for an absent body, an empty body, a body that fails during reading and a body that is not valid JSON. Each should carry the mapped code and a message containing the status. It should also check that a valid body still arrives as a parsed object, that a supplied message arrives unchanged when there is no response, and that an exception thrown by ErrorReporter still reaches the caller.

@@ -2,7 +2,9 @@
  * Turns an API call's result into an error report for a reader location, and keeps a shared pair
  * of step counters moving. When an OkHttp response is present, handleResponse maps the status code
  * through OrigoMobileKeysApiErrorCode, parses the body with Gson and passes both to ErrorReporter.
- * Without a response, it reports the mapped code with the message string. The companion's
+ * If the body is absent, empty, unreadable or not parseable, it reports the mapped code with a
+ * message that gives the reason and the status. Without a response, it reports the mapped code
+ * with the message string, or with a generic message when that string is null. The companion's
  * invokeCached looks up a static method by reflection once, keeps it in ReflectCache under a fixed
  * key, then calls it with a target and two ints.
  */
@@ -13,9 +15,11 @@
 import android.view.ViewConfiguration
 import apiclient.ApiClient.ResponseCallback
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.selbevia.origo.api.OrigoMobileKeysApiErrorCode
 import com.selbevia.origo.ip.internal.OrigoReaderLocationHandle
 import com.runtime.reflect.cache.ReflectCache
+import java.io.IOException
 import java.lang.reflect.Method
 import model.PagingItemMapperTwo
 import okhttp3.Response
@@ -33,13 +37,27 @@
 
      p1?.let {
          val errCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(p0)
-         // A response with no body fails here with a NullPointerException before anything is
-         // reported.
-         val body = it.body!!
-         // The body stream can be read only once, so this string is the single source for parsing.
-         val bodyStr = body.string()
-         val responseObj = GsonBuilder().serializeNulls().create().fromJson(bodyStr, PagingItemMapperTwo::class.java)
-         OrigoDataProvider.ErrorReporter.report(readerLocationHandle, errCode, responseObj)
+         // These describe a missing or empty body, unless reading or parsing fails below.
+         var reason = "API response body holds no error details"
+         var detail = p2
+         val responseObj = try {
+             readErrorBody(it)
+         } catch (e: IOException) {
+             reason = "API response body could not be read"
+             detail = e.message
+             null
+         } catch (e: JsonParseException) {
+             reason = "API response body could not be parsed"
+             detail = e.message
+             null
+         }
+         // Reporting stays outside the try, so an exception from ErrorReporter itself is not
+         // mistaken for a bad body.
+         if (responseObj != null) {
+             OrigoDataProvider.ErrorReporter.report(readerLocationHandle, errCode, responseObj)
+         } else {
+             OrigoDataProvider.ErrorReporter.report(readerLocationHandle, errCode, message = describeFailure(reason, p0, detail))
+         }
          val next = OrigoDataProvider.flowStep + 69
          OrigoDataProvider.flowIndex = next % 128
          if (next % 2 != 0) {
@@ -47,10 +65,27 @@
          }
      } ?: run {
          val errCode = OrigoMobileKeysApiErrorCode.origoApiErrorCodeForReaderPSNs(p0)
-         // On this path the message must not be null, or the report is never made.
-         OrigoDataProvider.ErrorReporter.report(readerLocationHandle, errCode, message = p2!!)
+         // The code is worth reporting even when the caller has no message to go with it.
+         val message = p2 ?: describeFailure("API call failed without a response or a message", p0, null)
+         OrigoDataProvider.ErrorReporter.report(readerLocationHandle, errCode, message = message)
      }
      OrigoDataProvider.flowIndex = (OrigoDataProvider.flowStep + 67) % 128
+  }
+
+  /**
+   * Reads and parses the body of [response]. Returns null when there is no body, and also when
+   * the body is empty or a JSON null, because Gson gives null for both.
+   */
+  private fun readErrorBody(response: Response): PagingItemMapperTwo? {
+      // The body stream can be read only once, so this string is the single source for parsing.
+      val bodyStr = response.body?.string() ?: return null
+      return GsonBuilder().serializeNulls().create().fromJson(bodyStr, PagingItemMapperTwo::class.java)
+  }
+
+  /** Builds the report message; a null or blank [detail] is left out. */
+  private fun describeFailure(reason: String, status: Int, detail: String?): String {
+      val summary = "$reason (status $status)"
+      return if (detail.isNullOrBlank()) summary else "$summary: $detail"
   }
 
   companion object {
